In the dialog branch of the checkout content (kind 1), the work that hides the checkout sheet runs again on every recomposition for as long as the sheet is reported visible. One visible sheet can therefore start several coroutines and hide calls. The sheet should be hidden once each time it becomes visible, and also when a different screen instance takes over while it is visible.

The kind 1 branch collects `checkoutSheetVisible` and tests the value directly in an `if`. When the value is true, it launches a `LaunchFlowCoroutine` in the checkout ViewModel's scope and then calls `hideSheetOnBack`. Nothing records that this has already been done for the current visible period. Composition can run again for any reason, and the hide coroutine probably needs a moment before the flow turns false, so each pass in between starts another coroutine and calls `hideSheetOnBack` again.

What the branch needs is a reaction to a change of value, not to the value itself. `composer.changed` already gives that: it returns true on the first composition and whenever the argument differs from the one stored in its slot. I combine it for the screen and for the visibility value, and run the hide work only if one of them changed and the sheet is visible. The screen belongs in the check because `hideSheetOnBack` is called on it, so a new instance that arrives while the value is still true must be told to hide too.

Take a value that is true for three compositions in a row with the same screen. Today that gives three launches and three `hideSheetOnBack` calls; with the check, the first pass does the work and the other two do nothing. For the values true, true, false, true, today's result is three runs and the new result is two, one per appearance. A first composition with false stores the value and hides nothing, so a later true still counts as a change.

A launched effect, which the header mentions for kind 0, would be the other route. It would postpone `hideSheetOnBack` until after the composition has been applied, which changes its order relative to the rest of the branch. I prefer to keep the call where it is and only limit how often it runs. The cost is that the work still starts during composition. Also, if the flow goes to false and back to true between two compositions, the composer sees no change and the second appearance is not handled separately.

Slot order matters here. Both `changed` calls have to run on every pass, so they sit outside the `if` and are joined with `or`, which does not short-circuit. With `||`, a changed screen would skip the second call and shift the slots that follow. I also read the checkout ViewModel once, before the flow is collected, so that the visibility value and the coroutine come from the same object. The header says the sheet is hidden while it is visible, which would no longer be accurate, so that sentence changes too. A test should count `hideSheetOnBack` calls for repeated true values, for true after false, and for a replaced screen while the value stays true.

@@ -1,6 +1,7 @@
 /*
  * Composable content for BucketListRouter, picked by kind. Kind 0 shows the item info sheet with
- * two launched effects, and kind 1 shows a dialog, hiding the checkout sheet while it is visible.
+ * two launched effects, and kind 1 shows a dialog, hiding the checkout sheet once each time it
+ * becomes visible rather than on every recomposition.
  * Kind 2 lists delivery options, and any other kind shows a section title for the current order
  * state. Each branch uses the remember pattern: a callback is built again only when one of its
  * keys changed or its slot still holds Composer.Empty, so otherwise the same instance is reused
@@ -103,11 +104,20 @@
             1 -> {
                 val b = screen
 
-                // When the collected checkoutSheetVisible value is true, a LaunchFlowCoroutine
-                // runs in the checkout ViewModel's scope and then hideSheetOnBack is called.
-                if (app.compose.snapshot.ComposeUtils.collectAsState(b.checkoutViewModel().checkoutSheetVisible, composer, 0).value as Boolean) {
-                    val viewModel = b.checkoutViewModel()
-
+                val viewModel = b.checkoutViewModel()
+
+                val sheetVisible = app.compose.snapshot.ComposeUtils.collectAsState(viewModel.checkoutSheetVisible, composer, 0).value as Boolean
+
+                // The branch can recompose many times while the sheet stays visible, so the sheet
+                // is hidden only when the visibility or the screen changed since the last pass.
+                // Both changed calls stay outside the if and are joined with the
+                // non-short-circuiting or, so that each keeps its own slot on every pass.
+                val visibilityChanged = composer.changed(b) or composer.changed(sheetVisible)
+
+                // When the sheet has just become visible, a LaunchFlowCoroutine runs in the
+                // checkout ViewModel's scope and then hideSheetOnBack is called. The first
+                // composition counts as a change, so a sheet that is already visible is hidden too.
+                if (visibilityChanged && sheetVisible) {
                     coroutines.CoroutineLauncher.launch(viewModel.viewModelScope, null, null, LaunchFlowCoroutine(viewModel, null, 3), 3)
 
                     b.hideSheetOnBack()
